A feed update only cleans up after episodes that leave the feed. If an episode stays but its audio URL changes, or it moves to another podcast, the old cache entry and saved file are left behind, and a re-cut episode can still have its old recording on disk. Such audio should go on update, while the episode keeps its place in the play queue. Also, an update must not drop a cached stream whose URL an episode in the new feed still uses. Deleting a single episode's download on request should work as before.

`updatePodcasts` decides what to clean up with one test: a stored episode is stale when its id is missing from `episodeIds`. Everything after the transaction runs over that list only. An episode whose id is still in the feed is overwritten by `insertEpisodes`, and the values of its previous row are gone without anything having looked at them.

Those previous values matter because they are the keys to what the app holds. The cache entry is removed by `audioUrl`, and the saved file sits at a path built from `podcastId` and `id`. Once the row carries a new URL, nothing in the stored data leads to the old cache entry any more. Once it carries a new `podcastId`, `getLocalAudioPath` points to a different place and the old file is orphaned.

The saved file is worse than wasted space when only the URL changes. Take a stored episode e1 in podcast p1 with the URL a.mp3, and a feed that lists e1 in p1 with b.mp3. Under the present lines `removed` is empty, so no cleanup happens: the entry for a.mp3 stays, and so does podcasts/p1/e1. That path is also the path of the updated episode, so the file looks like a valid download although it holds the old recording. With the new lines e1 lands in `changed`, the entry for a.mp3 is dropped and podcasts/p1/e1 is deleted, while e1 stays queued.

The second weakness is in the other direction. The cache is keyed by URL and not by episode, yet the cleanup removes the entry of each removed episode without asking who else uses it. If e1 with a.mp3 leaves the feed and e9 arrives with the same a.mp3, the present code throws away a stream that e9 could play straight from the cache. In the new code a.mp3 is in `audioUrlsInUse`, so the entry survives, and only e1's own file and queue entry go.

I handle both points together because the first makes the second more pressing. Once changed episodes are cleaned up too, a feed that swaps the URLs of two episodes would otherwise drop both entries, although both URLs are still valid. The same rule covers an episode that moves to another podcast with its URL unchanged: its old file is deleted because the path no longer matches, and its cache entry stays because the feed still uses the URL.

The comparison has to happen inside the transaction, before any write, since `insertEpisodes` probably replaces the old rows. `findStaleEpisodes` therefore receives the result of `getEpisodes()` at the point where the filter sits today. It returns the previous versions of the episodes, not the new ones, because the cleanup needs the old URL and the old `podcastId`. `deleteEpisodes` still gets the removed ids only, so changed episodes keep their rows. If a step throws, no cleanup runs, exactly as now.

I considered adding changed episodes to the existing list and keeping the single loop. That would pass them to `deleteEpisodes` and take them out of the play queue, which is wrong for an episode that still exists. Two named lists in a small private class make the difference plain: both lose outdated audio, and only `removed` loses its queue entry. I also considered moving the file when only the podcast changes, but the only storage operation used here is `deleteFile`, and losing a download that can be fetched again is acceptable.

`deleteDownloadedAudio` is public and promises to remove both the cached stream and the file, so it must not begin to spare shared URLs. I move its body into a private `deleteAudio` that takes the URLs to spare, and the public method passes an empty set. A direct call thus behaves as today, and the rule for null URLs stays in one place: no cache entry to drop, but the file is still deleted.

A few edge cases follow from this. An empty feed still puts every stored episode into `removed`, and with no URLs in use all their cache entries go, as before. If the URL disappears from an episode, so that a.mp3 becomes null, the values differ and the old audio is deleted. If the feed lists an id twice, `associateBy` compares against the last one, while `audioUrlsInUse` contains the URLs of both, so the cache errs on the side of keeping.

One cost deserves attention. A feed that puts a changing token into its audio URLs would make every episode look changed on each update, and saved files would be deleted each time. The URL is the only sign of new audio that these lines use, so I accept that, but whether the feed's URLs are stable still has to be checked. `AudioRepository` passes the parsed feed straight to `updatePodcasts`, so any normalisation would probably belong in the parser.

Tests should pin down the URL change with its cache removal, its file deletion and the untouched queue. They should cover the podcast change, where the file is deleted at the old path and the cache entry stays, and a removed episode whose URL another feed episode uses. An unchanged episode must trigger no deletion at all. Finally, a direct `deleteDownloadedAudio` call must still drop the cache entry, and a failing transaction must leave cache, files and queue alone.

@@ -1,7 +1,9 @@
 /*
  * Synchronises the Room podcast tables with a freshly fetched feed. It then clears what the app
  * holds for episodes that dropped out: the ExoPlayer cache entry keyed by the audio URL, the file
- * saved under the storage root, and the play-queue entry. Reads pass straight through to
+ * saved under the storage root, and the play-queue entry. Episodes that stay, but with another
+ * audio URL or podcast, lose the outdated cache entry and file and remain queued. A cache entry
+ * survives as long as an episode of the feed uses its URL. Reads pass straight through to
  * PodcastDao, and their Flows re-emit after every write made here.
  */
 package com.velrotor.reader.base.database.dao
@@ -20,7 +22,8 @@
 /**
  * Keeps the stored podcasts in step with the podcast feed. An episode that leaves the feed is
  * deleted together with what the app holds of it: its downloaded audio (ExoPlayer cache and local
- * file) and its place in the play queue.
+ * file) and its place in the play queue. An episode that stays in the feed with other audio, or
+ * under another podcast, loses only the audio held for its previous version.
  */
 @Singleton
 class PodcastDaoHelper @Inject constructor(
@@ -47,30 +50,50 @@
 
     /**
      * Replaces the stored podcasts by the given feed content. Podcasts and episodes missing from
-     * it are removed, and so are their downloads and queue entries.
+     * it are removed, and so are their downloads and queue entries. Episodes whose audio URL or
+     * podcast changed lose their outdated downloads but stay queued. Cached streams that the feed
+     * still refers to are kept.
      */
     suspend fun updatePodcasts(podcasts: List<PodcastWithEpisodes>) {
         val episodes = podcasts.flatMap { it.episodes }
-        val episodeIds = episodes.map { it.id }.toSet()
-        // The stale episodes are read inside the transaction, so the returned list is exactly what
-        // was deleted. If any step throws, the transaction rolls back, the exception leaves this
-        // method, and none of the cleanup below runs.
-        val removedEpisodes = database.withTransaction {
+        val audioUrlsInUse = episodes.mapNotNull { it.audioUrl }.toSet()
+        // The stale episodes are read inside the transaction and before any write, so they carry
+        // the replaced URLs and podcast ids. If any step throws, the transaction rolls back, the
+        // exception leaves this method, and none of the cleanup below runs.
+        val staleEpisodes = database.withTransaction {
             // Example: stored episodes e1, e2 and e3 with a feed holding e2 and e4 give removed =
-            // [e1, e3]. An empty feed marks every stored episode as removed.
-            val removed = podcastDao.getEpisodes().filter { it.id !in episodeIds }
-            podcastDao.deleteEpisodes(removed.map { it.id })
+            // [e1, e3], and changed = [e2] if the feed has another audio URL for e2. An empty feed
+            // marks every stored episode as removed.
+            val stale = findStaleEpisodes(podcastDao.getEpisodes(), episodes)
+            podcastDao.deleteEpisodes(stale.removed.map { it.id })
             podcastDao.deletePodcastsNotIn(podcasts.map { it.podcast.id })
             podcastDao.insertPodcasts(podcasts.map { it.podcast })
             podcastDao.insertEpisodes(episodes)
-            removed
+            stale
         }
         // Cleanup runs only after the commit and outside the transaction, so files and the queue
-        // change once the rows are already gone.
-        removedEpisodes.forEach {
-            deleteDownloadedAudio(it)
+        // change once the rows are already gone or replaced.
+        staleEpisodes.removed.forEach {
+            deleteAudio(it, audioUrlsInUse)
             audioPreferences.removeItemFromPlayQueue(it.id)
         }
+        // These episodes still exist, so they keep their place in the play queue.
+        staleEpisodes.changed.forEach { deleteAudio(it, audioUrlsInUse) }
+    }
+
+    /**
+     * Finds the stored episodes whose downloaded audio is outdated once the feed is applied.
+     */
+    private fun findStaleEpisodes(stored: List<PodcastEpisode>, feed: List<PodcastEpisode>): StaleEpisodes {
+        val feedEpisodes = feed.associateBy { it.id }
+        val (kept, removed) = stored.partition { it.id in feedEpisodes }
+        // The cache is keyed by the audio URL and the local path contains the podcast id, so a
+        // change of either one leaves audio behind.
+        val changed = kept.filter {
+            val current = feedEpisodes.getValue(it.id)
+            it.audioUrl != current.audioUrl || it.podcastId != current.podcastId
+        }
+        return StaleEpisodes(removed, changed)
     }
 
     /**
@@ -78,9 +101,17 @@
      * stays.
      */
     fun deleteDownloadedAudio(episode: PodcastEpisode) {
+        deleteAudio(episode, audioUrlsInUse = emptySet())
+    }
+
+    /**
+     * Deletes the saved file of an episode, and its cached stream unless [audioUrlsInUse] contains
+     * the URL: episodes with the same URL share one cache entry.
+     */
+    private fun deleteAudio(episode: PodcastEpisode, audioUrlsInUse: Set<String>) {
         // An episode without an audio URL has no cache entry to drop, but its local file is still
         // deleted.
-        episode.audioUrl?.let { cache.removeResource(it) }
+        episode.audioUrl?.takeIf { it !in audioUrlsInUse }?.let { cache.removeResource(it) }
         storage.deleteFile(getLocalAudioPath(episode))
     }
 
@@ -89,6 +120,15 @@
      */
     fun getLocalAudioPath(episode: PodcastEpisode): String = "$AUDIO_FOLDER/${episode.podcastId}/${episode.id}"
 
+    /**
+     * Stored episodes, as they were before the update, that are missing from the feed ([removed])
+     * or are still in it with another audio URL or podcast ([changed]).
+     */
+    private class StaleEpisodes(
+        val removed: List<PodcastEpisode>,
+        val changed: List<PodcastEpisode>
+    )
+
     companion object {
         /**
          * Example: podcastId p1 and episode id e7 give the path podcasts/p1/e7.
